Opening the policy screen starts loading both the terms of service and the privacy policy at once, before either tab has been shown. Someone who reads only one document still pays for fetching and rendering the other.

Each document should start loading only when its tab first becomes the current one, including when the pager opens directly on the second tab. A document that has been loaded must not load again when the user switches back to it. It is acceptable that a tab visited for the first time begins its load at that moment. Existing construction of the adapter must keep working.

The constructor fills mPageViews by calling createPage for positions 0 and 1, and createPage does two jobs. It builds a PolicyTabPageView, and it immediately calls initStyle with SERVICE or PRIVACY. The comment in the constructor states the consequence: both web page loads start at construction, before either tab is shown. So the cost of the second document is paid by everyone who opens the screen, whether or not they ever look at it. The cause is simply that building a view and requesting its document are tied together.

Building the two views early is not what bothers me. instantiateItem relies on a prebuilt view being in the array for its position, and that arrangement is simple and worth keeping. What I want is to separate the request for the document from the construction of the view, and to tie the request to the moment the pager treats that page as current. Then the array is still filled with two entries in the constructor, and only the initStyle calls move.

The obvious place to move them would be instantiateItem, but that would gain almost nothing. ViewPager keeps a neighbour on each side of the current page by default, so with two pages it instantiates both in the same pass. The hook that really means "this is the page being displayed" is setPrimaryItem, which ViewPager calls with the current position whenever it populates. Overriding it keeps the whole behaviour inside the adapter. A page change listener in the hosting view would also be possible, but it is not called for the page the pager starts on, so the host would need a separate first call, and the adapter would depend on every host remembering it.

setPrimaryItem is called repeatedly, not just on a change of page, since any populate pass reports the current position again. Calling initStyle each time would restart the document, probably losing the reader's scroll position. I therefore need a record of which positions have already been requested. A SparseBooleanArray keyed by position sits naturally beside the SparseArray of views and returns false for a key that was never set, so it needs no initial values. I set the entry before calling initStyle, so that a populate pass triggered from within that call cannot start the same load twice.

Take a user who opens the screen on position 0, reads the terms and leaves. Under the present lines the constructor calls initStyle with SERVICE and then with PRIVACY, so two loads start. Under the new lines the constructor calls it zero times. The first setPrimaryItem with position 0 finds no entry, records it and calls initStyle with SERVICE. Further calls with 0 return early. One load has started when the user leaves, and PRIVACY was never requested.

Now take a pager that starts on position 1. Today that still loads SERVICE first and PRIVACY second. With the new lines setPrimaryItem receives 1 and only PRIVACY is requested. If the user then moves to 0, SERVICE is requested once, and going back to 1 does nothing because its entry is already true. This is why I do not keep position 0 as an eager special case: it would be wasted work whenever the second tab is the one wanted.

There is a visible trade-off. While a finger is dragging towards an unvisited page, that page has not been loaded yet, and it is probably blank until the drag is released and the pager picks it as current. A tap on a tab is kinder, because ViewPager populates for the target before it scrolls. I think a short wait on the first visit is a fair price for not fetching a document nobody opens, and the task accepts it. A comment in instantiateItem should say that the view it adds may not have its document yet, since that is no longer obvious.

createPage no longer needs a position, so I drop that parameter and pass only the context to the PatchProxy call, keeping its number. The SERVICE and PRIVACY branches move unchanged into a private loading method, where a position other than 0 or 1 would still request nothing. I do not put PatchProxy calls in the two new methods, because each such call carries its own number and I have no basis for choosing fresh ones that are certain not to collide.

The public constructor keeps its single Context parameter. PolicyMainView creates the adapter with getContext() and hands it straight to its view pager, so it compiles as it stands and gets the deferred loading without any work of its own. One thing still has to be checked: initStyle now runs during a populate pass, which for the first page is probably inside the pager's measurement. It should be fine if it mainly configures the page and loads a URL, but I want to confirm that on a device.

A test should pin down the number and order of requests and not the timing. After construction there should be none. After setPrimaryItem with 0, called twice, there should be exactly one for SERVICE. A following call with 1 should add exactly one for PRIVACY, and returning to 0 should add nothing. A second case should begin with 1 and show that SERVICE is not requested at all. Both would need some way to observe initStyle on the page views, so a manual check of the network traffic is a reasonable complement.

@@ -1,6 +1,8 @@
 /*
  * Feeds the policy pager two pages, built eagerly in the constructor and kept in a SparseArray
- * keyed by position. Page 0 loads the terms of service and page 1 the privacy policy.
+ * keyed by position. Page 0 holds the terms of service and page 1 the privacy policy. A page's
+ * document is loaded when the pager first makes that page the current one, and only once per
+ * adapter.
  * instantiateItem adds the stored view to the container and returns the view itself as the page
  * key, which isViewFromObject checks by identity. Titles come from string resources read through
  * SigninDependency's context.
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +31,17 @@
      * 2 pages.
      */
     private SparseArray<PolicyTabPageView> mPageViews = new SparseArray<>();
+    /**
+     * Positions whose document has already been requested. A missing key reads as false, so every
+     * page starts out as not loaded.
+     */
+    private SparseBooleanArray mLoadedPages = new SparseBooleanArray();
 
     public PolicyTabPageAdapter(Context context) {
-        // Both pages, and so both web page loads, start at construction, before either tab is
-        // shown.
-        mPageViews.put(0, createPage(context, 0));
-        mPageViews.put(1, createPage(context, 1));
+        // Only the views are built here. Each web page load waits until its tab is first shown,
+        // see setPrimaryItem.
+        mPageViews.put(0, createPage(context));
+        mPageViews.put(1, createPage(context));
     }
 
     @NonNull
@@ -44,7 +52,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // The prebuilt view for the position is reused; no view is created here.
+        // The prebuilt view for the position is reused; no view is created here. The pager also
+        // asks for neighbours of the current page, so the view may not have its document yet.
         View view = mPageViews.get(position);
         container.addView(view);
         // Returning the view as its own key is what makes the identity check in isViewFromObject
@@ -52,19 +61,39 @@
         return view;
     }
 
-    private PolicyTabPageView createPage(Context context, int position) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, position}, this, changeQuickRedirect, false, 37425);
+    /**
+     * Called by the pager with the page that is now the current one, which makes it the point where
+     * that page's document is really needed.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        loadPageIfNeeded(position);
+    }
+
+    private PolicyTabPageView createPage(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 37425);
         if (proxyResult.isSupported) {
             return (PolicyTabPageView) proxyResult.result;
         }
         PolicyTabPageView pageView = new PolicyTabPageView(context);
-        // A position other than 0 or 1 would get a page with no URL loaded.
+        return pageView;
+    }
+
+    private void loadPageIfNeeded(int position) {
+        // The pager reports the current page repeatedly, not only when it changes, and a page that
+        // is visited again must keep what it already shows.
+        if (mLoadedPages.get(position)) {
+            return;
+        }
+        // Recorded before the load so that a nested call cannot start it a second time.
+        mLoadedPages.put(position, true);
+        PolicyTabPageView pageView = mPageViews.get(position);
+        // A position other than 0 or 1 would get no URL loaded.
         if (position == 0) {
             pageView.initStyle(PolicyOpenHelper.PolicyOpenType.SERVICE);
         } else if (position == 1) {
             pageView.initStyle(PolicyOpenHelper.PolicyOpenType.PRIVACY);
         }
-        return pageView;
     }
 
     @Override
